The chat and roster tests barely cover a meeting with several other members. Received private chat comes from a single sender, and sent chat has a single possible recipient. A client that filed every private message in one conversation, or a send that reached everybody, could still pass.

Please cover meetings with more people: private messages from two senders stay in separate conversations and in order, private chat reaches only the person it is meant for, and one ordinary member leaving does not disturb the others. All existing checks must keep their strength.

The test named receivedChatIsKeptPerSenderAndMarkerStripped promises something its body does not prove. Only alice joins beside bob, and only alice speaks: one public line addressed to 0 and one private line addressed to bob's uid. With one sender, "kept per sender" cannot be told apart from "kept in one private bucket that happens to be found under alice's uid".

The sending side has the same gap. In sentChatReachesTheOtherMemberIntact there is one remote member with a recording callback, so the check that got holds exactly one entry says the message arrived once at alice. It says nothing about who else might have received it. Private chat is a case where delivery to the wrong person matters at least as much as failure to deliver, and a room with one possible recipient cannot show it.

A concrete input for the receiving side makes this plain. Today alice sends "just you" privately, and the test reads entry 0 under alice.uid and finds that text and the name alice. If the client filed private messages under the uid of whoever spoke first, the result would be identical. Once carol also writes "me too", such a client would hold two entries under alice.uid and none under carol.uid, and the test has to fail on that.

So the received case gets a second sender. The order I settle on is the public line, then "just you" from alice, "me too" from carol, and "one more" from alice. The interleaving is deliberate: if alice's two messages were adjacent, a fault that only shows when the speaker changes back could slip through. Correct behaviour leaves two entries under alice.uid, with "one more" at index 1, one entry under carol.uid carrying her text and name, and one public entry under 0.

Carol can do double duty there. If she records what she is told, the same run shows that the public line reaches her and the private notes to bob do not. I expect exactly one recorded delivery, containing "hello all" and ending in the public flag. I do not compare her whole string, because the trailing marker is something bob's client strips, and whether it is still present in what a remote callback sees is not this test's concern.

For the sending side I want two recipients, each with a separate list. Under the present lines, sending "模型 ok?" to alice gives one string made of bob's uid, bob, the text and false. With carol present, the same send must give alice that very string and leave carol's list empty. A following "for carol" must then put one string in carol's list while alice's stays at one.

The second send is not decoration. An empty list for carol after the first send could simply mean that her callback is never called at all, and then the check would pass for the wrong reason. Sending to her afterwards shows that her recorder works, which gives the earlier emptiness its meaning. It also checks the opposite direction, that alice does not overhear a message to carol.

Recording is currently written as an anonymous ChatCallback inside the one test that needs it. With three recorders across two tests, copying that block would bury the actual cases. I move it into a small helper that takes the list to fill and returns the callback, keeping the same four-field string. I keep it an anonymous class, exactly as the present code builds it, and not a named nested type. The fields recorded and their order stay as they are, so the existing comparison is just as strict as before.

Building the outgoing MessageBean also moves into a helper, since it now happens twice with only the uid and text differing. It still sets the username to bob, sets public to false and goes through chatSendMsg on the factory's chat object. I leave the main looper alone in that helper. The existing comment makes a point that delivery must already have happened when the send returns, and idling inside the helper would quietly weaken that.

One alternative is a fresh test for the two-sender case, leaving the present one untouched. I prefer to extend it. The user object comes from a process-wide factory, and I would have to check whether its message map is emptied between tests before letting another test write private messages into it. The present test already relies on its conversations starting at index 0, so adding to it keeps that assumption where it stands and does not spread it.

The roster is the third place where a bystander matters. A departure that removes the wrong entry, or more than one, is easiest to notice with someone on either side of the one who goes. So a new case has bob joined with alice as host and carol and dave as ordinary members. The roster should then hold five entries: the uid-0 entry and the four people. When carol leaves, it should hold four, with carol gone, dave still found by uid, alice still at index 1 and bob still the client's own entry.

I keep alice in place and let an ordinary member go. What the room does when its host leaves is a separate question, probably involving a role change, and mixing it in would make a failure harder to read. I also avoid asserting the relative order of bob and dave. The property of interest is that the host stays at index 1 and that nobody else disappears, and pinning more would constrain the list for no benefit here.

Some comments need to keep pace. The explanation of the private message in the received case speaks of a single one, and the remark about the unread mark mentions alice only, so both have to cover carol, and her entry gets the same unread check. The check that the last user message has what 3003 still fits, because the final chat line remains a private one from alice. The description at the top of the file should also say that tests read what remote members recorded.

Nothing outside the tests changes, and the helper that adds a remote member keeps its signature, since it already accepts a chat callback. The part I cannot settle from the tests alone is the room's routing: I expect it to deliver a private line to the addressee only and a public one to everyone but the sender. If it does not, these cases will say so, and that is worth knowing before trusting any chat test built on it.

@@ -5,7 +5,8 @@
  * installs handlers that record every message the conference and user objects post, and starts a
  * conference under a fresh id. join then initialises and joins, and remote adds further members
  * with their own callbacks; both idle the main looper so posted messages reach the recorders.
- * Tests read the recorded events and the user object's roster, message map and privileges, and
+ * Tests read the recorded events, the user object's roster, message map and privileges, and the
+ * chat that remote members recorded in lists of their own;
  * tearDown leaves the conference and stops the site.
  */
 package com.prirozo.conference.common.impl;
@@ -162,6 +163,32 @@
 		return member;
 	}
 
+	/**
+	 * A chat callback for one remote member. Each delivery is added to got as
+	 * recvID|username|text|isPublic, so one string comparison checks all four fields.
+	 */
+	private ChatCallback recordChat(final List<String> got) {
+		return new ChatCallback() {
+			@Override
+			public void onReceiveChat(int recvID, int senID, String username, String chatText, boolean isPublic) {
+				got.add(recvID + "|" + username + "|" + chatText + "|" + isPublic);
+			}
+		};
+	}
+
+	/**
+	 * Sends a private message from bob, the client under test, to the member with this uid. The
+	 * looper is not idled here, so a test can check that the delivery needs no idling.
+	 */
+	private void sendPrivately(int uid, String text) {
+		MessageBean message = new MessageBean();
+		message.setUsername("bob");
+		message.setMessage(text);
+		message.setUid(uid);
+		message.setPublic(false);
+		CommonFactory.getInstance().getChatCommom().chatSendMsg(message);
+	}
+
 	@Test
 	public void joiningReportsInitAndJoinAndListsSelf() {
 		join("bob");
@@ -217,6 +244,26 @@
 	}
 
 	@Test
+	public void aLeavingMemberTakesNobodyElseOffTheRoster() {
+		join("bob");
+		MeetingRoom.Member alice = remote("alice", true, null);
+		MeetingRoom.Member carol = remote("carol", false, null);
+		MeetingRoom.Member dave = remote("dave", false, null);
+		// The uid-0 entry and the four people.
+		assertEquals(5, userCommon.getUserArrayList().size());
+
+		// Carol joined between alice and dave; only her entry may go.
+		MeetingRoom.get(confId).leave(carol.uid);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(userCommon.getUser4Phone(carol.uid));
+		assertEquals(4, userCommon.getUserArrayList().size());
+		assertEquals(alice.uid, userCommon.getUserArrayList().get(1).getUid());
+		assertEquals(dave.uid, userCommon.getUser4Phone(dave.uid).getUid());
+		assertEquals("bob", userCommon.getSelf().getUsername());
+	}
+
+	@Test
 	public void rosterEventsBeforeTheJoinAreDropped() {
 		// No join happens in this test, so the update for uid 77 must leave no user behind.
 		new ConfCallbackImpl().onRosterUpdate(0, 77, "early", 0);
@@ -228,12 +275,17 @@
 	public void receivedChatIsKeptPerSenderAndMarkerStripped() {
 		join("bob");
 		MeetingRoom.Member alice = remote("alice", true, null);
+		List<String> carolGot = new ArrayList<String>();
+		MeetingRoom.Member carol = remote("carol", false, recordChat(carolGot));
 
 		MeetingRoom room = MeetingRoom.get(confId);
 		// The public message is addressed to 0 and ends with characters the client must strip,
-		// leaving "hello all"; the private one is addressed to bob's uid.
+		// leaving "hello all"; the private ones are addressed to bob's uid, with carol's between
+		// the two from alice.
 		room.chat(alice.uid, "alice", "hello all~%){;<", 0, true);
 		room.chat(alice.uid, "alice", "just you", userCommon.getSelf().getUid(), false);
+		room.chat(carol.uid, "carol", "me too", userCommon.getSelf().getUid(), false);
+		room.chat(alice.uid, "alice", "one more", userCommon.getSelf().getUid(), false);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// getMessageMap is keyed by conversation: 0 for public chat, the sender's uid for private
@@ -244,36 +296,47 @@
 		MessageBean privateMsg = userCommon.getMessageMap().get(alice.uid).get(0);
 		assertEquals("just you", privateMsg.getMessage());
 		assertEquals("alice", privateMsg.getUsername());
-		// The private message leaves alice's roster entry marked as not read, and the last user
-		// message posted has what 3003.
+		// Neither sender's messages end up in the other's conversation or in the public one.
+		assertEquals(1, userCommon.getMessageMap().get(0).size());
+		assertEquals(2, userCommon.getMessageMap().get(alice.uid).size());
+		assertEquals("one more", userCommon.getMessageMap().get(alice.uid).get(1).getMessage());
+		assertEquals(1, userCommon.getMessageMap().get(carol.uid).size());
+		MessageBean carolMsg = userCommon.getMessageMap().get(carol.uid).get(0);
+		assertEquals("me too", carolMsg.getMessage());
+		assertEquals("carol", carolMsg.getUsername());
+		// Carol herself is told the public message only, not what alice wrote to bob.
+		assertEquals(1, carolGot.size());
+		assertTrue(carolGot.get(0).contains("hello all"));
+		assertTrue(carolGot.get(0).endsWith("|true"));
+		// The private messages leave both senders' roster entries marked as not read, and the last
+		// user message posted has what 3003.
 		assertFalse(userCommon.getUser4Phone(alice.uid).isReadedMsg());
+		assertFalse(userCommon.getUser4Phone(carol.uid).isReadedMsg());
 		assertEquals(3003, userEvents.get(userEvents.size() - 1).what);
 	}
 
 	@Test
 	public void sentChatReachesTheOtherMemberIntact() {
 		join("bob");
-		final List<String> got = new ArrayList<String>();
-		// Each delivery is recorded as recvID|username|text|isPublic, so one string comparison
-		// checks all four fields.
-		MeetingRoom.Member alice = remote("alice", true, new ChatCallback() {
-			@Override
-			public void onReceiveChat(int recvID, int senID, String username, String chatText, boolean isPublic) {
-				got.add(recvID + "|" + username + "|" + chatText + "|" + isPublic);
-			}
-		});
-
-		MessageBean message = new MessageBean();
-		message.setUsername("bob");
-		message.setMessage("模型 ok?");
-		message.setUid(alice.uid);
-		message.setPublic(false);
+		List<String> aliceGot = new ArrayList<String>();
+		List<String> carolGot = new ArrayList<String>();
+		MeetingRoom.Member alice = remote("alice", true, recordChat(aliceGot));
+		MeetingRoom.Member carol = remote("carol", false, recordChat(carolGot));
+
 		// No looper idle follows the send, so the delivery must already have happened; on alice's
 		// side recvID is bob's own uid, and the non-ASCII text must arrive unchanged.
-		CommonFactory.getInstance().getChatCommom().chatSendMsg(message);
-
-		assertEquals(1, got.size());
-		assertEquals(userCommon.getSelf().getUid() + "|bob|模型 ok?|false", got.get(0));
+		sendPrivately(alice.uid, "模型 ok?");
+
+		assertEquals(1, aliceGot.size());
+		assertEquals(userCommon.getSelf().getUid() + "|bob|模型 ok?|false", aliceGot.get(0));
+		assertEquals(0, carolGot.size());
+
+		// The other way round, which also shows that carol's empty list above was no accident.
+		sendPrivately(carol.uid, "for carol");
+
+		assertEquals(1, aliceGot.size());
+		assertEquals(1, carolGot.size());
+		assertEquals(userCommon.getSelf().getUid() + "|bob|for carol|false", carolGot.get(0));
 	}
 
 	@Test
